The root structure of a GeoPackage elevation raster takes its bounds from data source level 0, even when the pyramid's minimum level is higher and level 0 is not part of the raster. Its level count, however, already starts at the minimum level, so the two values describe different ranges. Whenever the two levels have different bounds, the advertised extent does not belong to the coarsest level the raster offers. The root structure should report the bounds of the first level actually exposed. Pyramids whose minimum level is 0 must keep their present result.

The constructor turns a range of data source levels into an array that starts at index 0. Index i holds data source level i + getMinLevel(), so the coarsest level the raster offers is the minimum level, not level 0. The array length is getLevelCount() minus getMinLevel(), and each GeoPackageRasterLevel receives the shifted number. That part is consistent, and the comment giving 10 levels with a minimum of 3 as seven entries agrees with the arithmetic.

The root structure is where the shift gets lost. buildRootModel subtracts the minimum level when it sets the level count, but asks the data source for getLevelBounds(0) when it sets the bounds. The argument 0 there is a data source level number, because getLevelBounds is called on the data source. The literal reads like "the first level", which is true of the array index but only true of the data source when the minimum level happens to be 0.

Taking the numbers from that comment, the root structure today has a level count of 7 and the bounds of data source level 0, while index 0 of the array holds data source level 3. With the corrected argument the count is still 7 and the bounds come from getLevelBounds(3), the same level that index 0 holds. With a minimum level of 0 and 10 levels, the count is 10 and the bounds come from level 0 both before and after, so that case does not move at all.

This matters because the structure is declared with PyramidScheme.QUADTREE. The structure is given a single set of bounds, so whatever it derives for its individual levels probably starts from those bounds. If a data source answers with a larger tile grid extent for level 0 than for level 3, tile positions worked out from the root would be off from the very first level. How often the two extents really differ depends on how the data source computes them, which still has to be checked. Asking for the bounds of a level the raster does not contain is wrong either way.

The smallest correction would be to replace the 0 with another getMinLevel() call inside buildRootModel. That works, but it leaves the same range worked out separately in the constructor and in the builder method, and that separation is what let one of the values drift. I prefer to settle the minimum level and the number of levels once in the constructor, as two local ints, and hand both to buildRootModel. The array length, the level numbers, the root level count and the root bounds then all rest on the same two values.

I also consider uniting the bounds of all exposed levels, but reject it. The root of a quadtree is its coarsest level, and a union could give an extent that matches no level in the array. Numbering the raster's levels from data source level 0 instead would make the present bounds argument correct, yet it would shift every index that callers use and leave empty entries at the start. Keeping the indices and moving the bounds is the compatible choice.

The order of work in the constructor stays as it is: descriptors first, then the root structure, then the array of levels. The model reference, the pyramid scheme and the bands given to the root structure stay the same too. A minimum level at or above the level count is a separate matter: the subtraction gives the same zero or negative number as today, and I do not add a rule for it here. buildRootModel is private, so its extra parameters reach nobody outside the class.

The only difference a caller can notice is the bounds of the root structure for a pyramid whose minimum level is above 0. Code that reads that extent, for fitting a view for instance, will get the extent of the coarsest available level. Since the distinction between an array index and a data source level number is easy to lose again, I want the comments on the root structure to say which level its bounds come from, and the comment on the builder method to say why level 0 is not a safe choice.

A test should use a data source whose level 0 and level 3 report clearly different bounds, with a level count of 10 and a minimum level of 3. It should check that the root structure has 7 levels and carries the bounds of level 3, which the present argument of 0 fails. A second case with a minimum level of 0 should pin the bounds of level 0 and the full count of 10. It is also worth checking that the first raster level is still created for data source level 3, so that the root and the array are held to the same starting point.

@@ -1,8 +1,9 @@
 /*
  * Presents a GeoPackage elevation tile pyramid as a multilevel raster. The constructor builds one
  * band descriptor list and one quadtree root structure, then one GeoPackageRasterLevel per data
- * source level from the minimum level upward. All levels share the same data source, reader and
- * descriptors.
+ * source level from the minimum level upward. The root structure describes that same range: its
+ * bounds are those of the minimum level and its level count is the number of levels created. All
+ * levels share the same data source, reader and descriptors.
  */
 package com.luciad.internal.format.sqlite.geopackage;
 
@@ -25,20 +26,28 @@
  */
 public class GeoPackageRasterModel extends MultilevelRaster {
 
+  /**
+   * Describes the levels in the levels array; its bounds are those of the level at index 0.
+   */
   private final MultilevelStructure rootModel;
   /**
-   * Index i holds data source level i + getMinLevel().
+   * Index i holds data source level i + getMinLevel(), so index 0 is the coarsest available level.
    */
   private final GeoPackageRasterLevel[] levels;
 
   public GeoPackageRasterModel(TileDataSource aTileDataSource, TileTableReader aTileReader) {
     List<BandDescriptor> descriptors = createDescriptors(aTileDataSource);
-    rootModel = buildRootModel(descriptors, aTileDataSource);
 
-    // With 10 levels and minimum level 3, this creates 7 entries, for data source levels 3 to 9.
-    levels = new GeoPackageRasterLevel[aTileDataSource.getLevelCount() - aTileDataSource.getMinLevel()];
+    // The root structure and the levels must cover the same range of data source levels.
+    // With 10 levels and minimum level 3, there are 7 entries, for data source levels 3 to 9.
+    int minLevel = aTileDataSource.getMinLevel();
+    int levelCount = aTileDataSource.getLevelCount() - minLevel;
+
+    rootModel = buildRootModel(descriptors, aTileDataSource, minLevel, levelCount);
+
+    levels = new GeoPackageRasterLevel[levelCount];
     for (int i = 0; i < levels.length; i++) {
-      levels[i] = new GeoPackageRasterLevel(aTileDataSource, aTileReader, i + aTileDataSource.getMinLevel(), descriptors);
+      levels[i] = new GeoPackageRasterLevel(aTileDataSource, aTileReader, i + minLevel, descriptors);
     }
   }
 
@@ -51,16 +60,28 @@
     return levels[aLevel];
   }
 
-  private MultilevelStructure buildRootModel(List<BandDescriptor> aDescriptors, TileDataSource aTileDataSource) {
+  /**
+   * Builds the structure for aLevelCount levels, of which data source level aMinLevel is the
+   * coarsest. The bounds are taken from that level: data source level 0 is not part of this raster
+   * when the minimum level is higher, and its bounds may differ.
+   */
+  private MultilevelStructure buildRootModel(List<BandDescriptor> aDescriptors,
+                                             TileDataSource aTileDataSource,
+                                             int aMinLevel,
+                                             int aLevelCount) {
     return MultilevelStructure.newBuilder()
-            .levelCount(aTileDataSource.getLevelCount() - aTileDataSource.getMinLevel())
-            .bounds(aTileDataSource.getLevelBounds(0))
+            .levelCount(aLevelCount)
+            .bounds(aTileDataSource.getLevelBounds(aMinLevel))
             .modelReference((ILcdModelReference) aTileDataSource.getReference())
             .pyramidScheme(PyramidScheme.QUADTREE)
             .bands(aDescriptors)
             .build();
   }
 
+  /**
+   * The bounds of the returned structure are those of the data source's minimum level, which is
+   * the first level of this raster.
+   */
   @Override
   public MultilevelStructure getRootModel() {
     return rootModel;
